The interstitial on the activation screen is requested only once, when the screen opens. After it has been shown once, or if that first request was not ready or failed, no later tap ever shows an ad again, because nothing asks for a new one. The two floating buttons also open the error_go screen first and only then try the ad, so the ad lands on top of a screen the user has already moved to. The ad should keep being available for later taps. When a button tap shows an ad, error_go should open after the user dismisses it.

Today the screen builds one `InterstitialAd` in `onCreate`, sets its unit id, and calls `loadAd` once with a fresh `AdRequest`. Every display attempt, from the two `FloatingTextButton` listeners and from the four cases in `change_check`, goes through `showInterstitial`. That method calls `show()` only when `isLoaded()` is true and otherwise does nothing. Its own comment says plainly that nothing retries. So the whole screen has exactly one chance at an ad: the one request made in `onCreate`.

That breaks down in two ways. First, an interstitial object in this SDK is meant to be shown once. After it has been displayed, a new request is needed before `isLoaded()` can be true again, and no code here makes one. Second, the request in `onCreate` is asynchronous. If the user taps before it finishes, `showInterstitial` returns silently. If the request fails, the object is neither loaded nor loading, and it stays that way for as long as the activity lives.

The button listeners have their own oddity. Each one builds an `Intent` for `error_go`, calls `startActivity`, and only then calls `showInterstitial`. So the ad activity is launched on top of the screen the user was just sent to. The navigation and the ad race each other instead of happening in a clear order. The natural flow for a "next" button with an interstitial is to show the ad and move on when it is dismissed. The listeners are also copies of each other, one of them badly indented, so any fix would have to be made twice.

My plan is to attach an `AdListener` to the interstitial in `onCreate`. In its `onAdClosed` it requests a fresh ad straight away, so the next tap has something to show. The request itself moves into a small `loadInterstitial` method. That gives `onCreate`, the listener and the retry path one place that builds the `AdRequest`, instead of three copies of `new AdRequest.Builder().build()`.

For the missed or failed first load, `showInterstitial` gains a fallback. When the ad is not loaded and `isLoading()` is false, it starts a new load. I am choosing this over retrying inside `onAdFailedToLoad`. Reloading straight from the failure callback could loop quickly while the device is offline. Tying the retry to a user tap limits it to one request per tap. The `isLoading()` check stops a burst of taps from stacking requests on top of one in flight. `showInterstitial` also starts returning a boolean saying whether it actually called `show()`. The four calls in `change_check` ignore the result, so apart from the new reload fallback those icon taps behave as before: the icon switches to the `on` drawable and an ad shows if one is ready.

For the buttons, both listeners call one new method, `showInterstitialThenErrorScreen`. It sets a private `openErrorAfterAd` flag and then tries `showInterstitial`. If an ad is shown, the flag stays set. `onAdClosed` clears it and opens `error_go` through `openErrorScreen`, which builds the same `Intent` the listeners build now. If no ad is shown, the flag is cleared at once and `error_go` opens immediately, so a missing ad never blocks navigation. I set the flag before calling `show()` rather than after. Then there is no window in which the close callback could run and see a stale value.

The flag only matters for closes that follow a button tap. When an icon tap in `change_check` shows the ad, the flag is false. Closing that ad just triggers the reload and does not navigate, which matches what icon taps do today. One edge case I accept is `show()` returning without ever producing a close callback. The flag would then stay set until the next close, which would carry the user to `error_go`. That close would most likely follow another button tap, whose own flow sets the flag to true anyway, so the visible behaviour is the same.

Two worked examples make the difference concrete. Suppose the ad from `onCreate` has loaded and the user taps `next`. Today `error_go` starts, then `show()` puts the ad on top of it. The user closes the ad, and a second tap on `add_tow` from the back stack opens `error_go` with no ad, because `isLoaded()` is now false and nothing reloads. With the new code, the first tap shows the ad and leaves the screen in place. Closing the ad opens `error_go` and requests a new ad. A later tap shows that new ad if it has finished loading. Now suppose the first request failed and the user taps the `wts` icon. Today the icon changes and nothing else happens, on this tap and every tap after. With the new code the icon still changes, no ad shows, and a new load starts, so a later tap can succeed.

Other parts of the file have to follow along. The `AdListener` import comes in next to `AdRequest`. The class comment says the buttons open `error_go` and then try the ad, and that everything depends on the ad loaded in `onCreate`. Both claims become false, so I rewrite that comment. The field comment on `mInterstitialAd` says it is created and loaded once; I reword it. The comment on `showInterstitial` says nothing retries, which also stops being true, so it gets rewritten as well. The `onCreate` comment about asynchronous loading still holds, and it stays where it is, now above the `loadInterstitial()` call.

Nothing public changes shape. `change_check` keeps its signature and its switch, so a call that passes a view whose id is none of the four icons, such as the `next` button, still changes no image and shows no ad. Under the new code it does not even start a load, because only `showInterstitial` triggers the fallback. The names `mInterstitialAd`, `change_check` and the class name stay as they are.

A Robolectric test should pin down the navigation. With no ad loaded, clicking `next` should start `error_go` at once; the shadow application's next started activity is enough to check that. The existing call of `change_check` with the `next` view should still leave everything unchanged. A further case could simulate `onAdClosed` through the listener and check that a request was issued again, and that `error_go` opens only when the close follows a button tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a banner ad and a full-screen interstitial ad, both requested when the
- * activity is created. Two floating buttons each open the error_go screen and then try to show the
- * interstitial. Tapping one of four app icons swaps its image to the on drawable and also tries
- * the interstitial. Every display attempt goes through showInterstitial, so it depends on the ad
- * loaded in onCreate.
+ * activity is created. Two floating buttons each try to show the interstitial and open the
+ * error_go screen once it is dismissed, or right away when no ad is ready. Tapping one of four app
+ * icons swaps its image to the on drawable and also tries the interstitial. A new interstitial is
+ * requested after each one is closed, and after a tap finds none loaded or loading.
  */
 package chat.apps.messenger.messenger2018;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,10 +23,14 @@
 
     private AdView mAdView;
     /**
-     * Created and loaded once in onCreate, then shared by every click handler through
+     * Created in onCreate and reloaded after every close, shared by every click handler through
      * showInterstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when a button tap shows the interstitial, so error_go opens once the ad is closed.
+     */
+    private boolean openErrorAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +45,32 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one now.
+                loadInterstitial();
+                if (openErrorAfterAd) {
+                    openErrorAfterAd = false;
+                    openErrorScreen();
+                }
+            }
+        });
 
         // Loading happens asynchronously, so the ad may not be ready when a button is first
         // tapped.
-        mInterstitialAd.loadAd(interstitialRequest);
+        loadInterstitial();
 
         final FloatingTextButton next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(activation_app.this, error_go.class);
-                startActivity(intent);
-                showInterstitial();
-
+                showInterstitialThenErrorScreen();
             }
         });
         final FloatingTextButton add_tow = findViewById(R.id.add_tow);
         add_tow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(activation_app.this, error_go.class);
-                startActivity(intent);
-showInterstitial();
-
-
+                showInterstitialThenErrorScreen();
             }
     });
     }
@@ -100,13 +107,41 @@
 
 
     /**
-     * Shows the ad only once loading has finished; otherwise the call does nothing and nothing
-     * retries it.
+     * Shows the ad only once loading has finished. Otherwise a new load is requested, unless one
+     * is already running, so that a later tap can show it.
+     *
+     * @return true if the ad is being shown
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        if (!mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+        return false;
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial and opens error_go when it is closed; opens error_go at once when no
+     * ad is ready, so a missing ad never blocks the user.
+     */
+    private void showInterstitialThenErrorScreen() {
+        openErrorAfterAd = true;
+        if (!showInterstitial()) {
+            openErrorAfterAd = false;
+            openErrorScreen();
         }
     }
 
+    private void openErrorScreen() {
+        Intent intent = new Intent(activation_app.this, error_go.class);
+        startActivity(intent);
+    }
+
 }
